Reading or counting every key that shares a prefix is awkward today. The engine only accepts a start and an end key, so each caller has to work out the end key, and a trailing 0xFF byte makes that easy to get wrong. Let callers count, scan and query-scan by giving only the prefix, as a ByteArray or a ByteBufferL, with both cursors and lazy sequences. An empty prefix should cover the whole key space, and a prefix made only of 0xFF bytes must work too. Existing range calls stay as they are.

The engine describes every ranged read by two bounds. The ByteArray forms of count, scanCursor and scan all take a nullable startKey and a nullable endKey, turn each into a direct buffer and delegate. The query scans likewise take either a range or a pair of bounds next to queryBytes and schemaBytes. Nothing in that family accepts a prefix, although with an ordered key-value store a prefix is the most natural thing to ask for.

So the caller has to derive the end key. The program already shows that need: the packed table code counts with tablePrefix and nextPrefix(tablePrefix), and it passes an endPrefix beside its prefix when it scans. Anyone who uses the engine directly has to repeat that arithmetic, and this is a poor place for repetition, because a mistake raises no error. It just yields a wrong count or a scan that returns the wrong rows.

The arithmetic is short but has a trap. The end key should be the smallest key that sorts after every key with the prefix. Adding one to the last byte works until that byte is 0xFF, where it wraps to zero and the supposed end lands below the start. The right step is to drop trailing 0xFF bytes first and then add one to the last byte that remains.

Take the prefix "user:", which is 75 73 65 72 3A in hex. At present a caller can pass it as startKey with a null endKey, but null becomes ByteBufferL.EMPTY, so the native side gets no useful upper limit and probably runs on past the prefix to later keys. To stop at the right place the caller must supply 75 73 65 72 3B by hand. With a prefix call, the caller gives only "user:" and the engine produces that same end key itself.

The second example is the two-byte prefix 01 FF. Careless code that increments the last byte gets 01 00, which sorts before 01 FF, so the range is inverted. Under the new rule the FF is dropped, the 01 becomes 02, and the range runs from 01 FF to 02. Every key that begins with 01 FF falls inside it, and no key that begins with another pair of bytes does, provided the end bound is exclusive.

Two inputs have no byte that can be raised: a prefix consisting only of 0xFF bytes, and an empty prefix. For both I return ByteBufferL.EMPTY as the end key, which is what a null bound already turns into. For FF FF that is correct, since under unsigned byte order any key at or after FF FF must itself begin with FF FF. For the empty prefix both bounds are empty, which gives the unrestricted range, and every key does start with the empty prefix. Neither case needs a special branch beyond the check that no such byte was found.

Kotlin bytes are signed, so I want to be sure the increment behaves. A last byte of 0x7F is 127, and adding one to a Byte wraps to -128, whose bit pattern is 0x80. That is precisely the unsigned successor. The only value for which wrapping would be wrong is 0xFF, which is -1 and would become 0, and those bytes are removed before the increment happens. The comparison has to be against 0xFF.toByte(), because a Byte never equals the Int 255.

I considered doing this with a flag on the existing functions, or giving a null endKey a new meaning. Both would disturb calls that work today, since a null end already stands for an open bound. Separate functions named after the ones they build on leave every present overload alone and say what they do at the call site. I also considered a prefix factory on AkkKeyRange, which count, scan and scanQuery would then accept. That type lives elsewhere, though, and callers would still need an extra step for a very common request.

Each prefix function therefore does one thing: it pairs the prefix with its computed end key and hands both to the bounds version. The open check, the conversion to direct buffers and the native call stay in one place, and no external function is needed. On a closed engine countPrefix and the two cursor functions still fail through the delegated call, with only a small array computation done beforehand.

The sequence versions deserve a little care. scanQuery wraps scanQueryCursor in the AkkSequence lambda, so the cursor opens only when the sequence runs. Delegating to scan and scanQuery keeps that laziness. The end key is computed when the sequence is built, not when it is iterated, which costs a small copy and never touches the native side. The captured buffers should still not be changed before iteration, and that holds for explicit bounds just as it does for a prefix.

For parity I provide each operation with a ByteBufferL prefix and with a ByteArray prefix. In the query scans the ByteArray form takes queryBytes and schemaBytes as arrays too, so a caller who works with arrays does not have to mix types in a single call. The array versions only wrap and delegate, so the end key is computed by one helper no matter which form is used.

That helper belongs in the companion next to toDirectBuffer, which it uses to wrap the finished array. It works on the copy from toByteArray and then on a shortened copy of that, so the prefix contents are never written. I rely on toByteArray leaving the buffer's read state alone, because the same prefix object is then used as the start key. That is probably so for a conversion of this kind, but it should be confirmed in ByteBufferL.

Two assumptions about the native side matter more. The end key has to be exclusive, and keys have to be ordered as unsigned bytes. The packed table's use of nextPrefix as an end bound makes both likely, but they still need checking, because with an inclusive end a key exactly equal to the successor would slip into the result. The short description at the top should also mention the prefix variants, since it lists how scans are offered.

A test should store keys on both sides of the boundary: the bare prefix, the prefix followed by 00 and by FF, the key just below it, and the successor itself. It should then pin down that the count, the cursor and the sequence agree, and that the successor is left out. Further cases should use 01 FF, 7F, FF FF and the empty prefix, the last compared with count() without arguments. One query scan limited to a prefix, called with arrays and with buffers, would cover the remaining pair.

@@ -4,7 +4,9 @@
  * and passes the buffer to nativeOpen, whose result becomes the handle. Each public operation
  * checks that the handle is non-zero, turns keys and values into direct buffers and forwards them
  * with the handle to a matching external function. ByteArray overloads wrap their arrays and then
- * delegate to the ByteBufferL versions. Scans return cursors or lazily opened sequences, and close
+ * delegate to the ByteBufferL versions. Scans return cursors or lazily opened sequences. The prefix
+ * variants of count and of the scans take a single prefix, derive the end key from it and delegate
+ * to the versions that take two bounds. The close function
  * zeroes the handle before releasing it natively, so later calls fail in ensureOpen.
  */
 package dev.galdenex.valsaria.engine
@@ -132,6 +134,18 @@
         endKey: ByteArray?,
     ): Long = count(startKey.toDirectBuffer(), endKey.toDirectBuffer())
 
+    /**
+     * Counts the keys that start with prefix. The end key comes from prefixEndKey, so callers do
+     * not have to compute it. An empty prefix forwards two empty bounds, exactly like count()
+     * with its defaults.
+     */
+    fun countPrefix(prefix: ByteBufferL): Long = count(prefix, prefixEndKey(prefix))
+
+    /**
+     * Wraps the prefix with wrapDirect and then takes the same path as the ByteBufferL overload.
+     */
+    fun countPrefix(prefix: ByteArray): Long = countPrefix(prefix.toDirectBuffer())
+
     fun scanCursor(range: AkkKeyRange): NativeScanCursor = scanCursor(range.startKey, range.endKey)
 
     /**
@@ -151,6 +165,18 @@
         endKey: ByteArray?,
     ): NativeScanCursor = scanCursor(startKey.toDirectBuffer(), endKey.toDirectBuffer())
 
+    /**
+     * Opens a cursor over the keys that start with prefix. As with scanCursor, the native scan is
+     * opened right away and the caller then holds the cursor. An empty prefix covers the whole
+     * key space.
+     */
+    fun scanPrefixCursor(prefix: ByteBufferL): NativeScanCursor = scanCursor(prefix, prefixEndKey(prefix))
+
+    /**
+     * Wraps the prefix with wrapDirect and then takes the same path as the ByteBufferL overload.
+     */
+    fun scanPrefixCursor(prefix: ByteArray): NativeScanCursor = scanPrefixCursor(prefix.toDirectBuffer())
+
     fun scan(range: AkkKeyRange): AkkSequence<RowView> = scan(range.startKey, range.endKey)
 
     /**
@@ -167,6 +193,17 @@
         startKey: ByteArray?,
         endKey: ByteArray?,
     ): AkkSequence<RowView> = scan(startKey.toDirectBuffer(), endKey.toDirectBuffer())
+
+    /**
+     * Lazy counterpart of scanPrefixCursor. The end key is computed here, but the open check and
+     * the scan opening still wait until AkkSequence runs the lambda built by scan.
+     */
+    fun scanPrefix(prefix: ByteBufferL): AkkSequence<RowView> = scan(prefix, prefixEndKey(prefix))
+
+    /**
+     * Wraps the prefix with wrapDirect and then takes the same path as the ByteBufferL overload.
+     */
+    fun scanPrefix(prefix: ByteArray): AkkSequence<RowView> = scanPrefix(prefix.toDirectBuffer())
 
     fun scanQueryCursor(
         range: AkkKeyRange,
@@ -196,6 +233,31 @@
         )
     }
 
+    /**
+     * Opens a query cursor limited to the keys that start with prefix. queryBytes and schemaBytes
+     * are forwarded exactly as in scanQueryCursor, and an empty prefix runs the query over the
+     * whole key space.
+     */
+    fun scanQueryPrefixCursor(
+        prefix: ByteBufferL,
+        queryBytes: ByteBufferL,
+        schemaBytes: ByteBufferL,
+    ): NativeScanCursor = scanQueryCursor(prefix, prefixEndKey(prefix), queryBytes, schemaBytes)
+
+    /**
+     * All three arrays are wrapped with wrapDirect before delegating to the ByteBufferL overload.
+     */
+    fun scanQueryPrefixCursor(
+        prefix: ByteArray,
+        queryBytes: ByteArray,
+        schemaBytes: ByteArray,
+    ): NativeScanCursor =
+        scanQueryPrefixCursor(
+            prefix.toDirectBuffer(),
+            queryBytes.toDirectBuffer(),
+            schemaBytes.toDirectBuffer(),
+        )
+
     fun scanQuery(
         range: AkkKeyRange,
         queryBytes: ByteBufferL,
@@ -212,6 +274,30 @@
         queryBytes: ByteBufferL,
         schemaBytes: ByteBufferL,
     ): AkkSequence<RowView> = AkkSequence { scanQueryCursor(startKey, endKey, queryBytes, schemaBytes) }
+
+    /**
+     * Lazy counterpart of scanQueryPrefixCursor. Only the end key is computed here; the query
+     * cursor is opened when AkkSequence runs the lambda built by scanQuery.
+     */
+    fun scanQueryPrefix(
+        prefix: ByteBufferL,
+        queryBytes: ByteBufferL,
+        schemaBytes: ByteBufferL,
+    ): AkkSequence<RowView> = scanQuery(prefix, prefixEndKey(prefix), queryBytes, schemaBytes)
+
+    /**
+     * All three arrays are wrapped with wrapDirect before delegating to the ByteBufferL overload.
+     */
+    fun scanQueryPrefix(
+        prefix: ByteArray,
+        queryBytes: ByteArray,
+        schemaBytes: ByteArray,
+    ): AkkSequence<RowView> =
+        scanQueryPrefix(
+            prefix.toDirectBuffer(),
+            queryBytes.toDirectBuffer(),
+            schemaBytes.toDirectBuffer(),
+        )
 
     /**
      * targetSeq is passed through unchecked. A null from nativeGetAt stays null, and anything else
@@ -439,6 +525,26 @@
          */
         private fun ByteArray?.toDirectBuffer(): ByteBufferL = if (this == null) ByteBufferL.EMPTY else ByteBufferL.wrapDirect(this)
 
+        /**
+         * Returns the smallest key that sorts, byte by byte and unsigned, after every key starting
+         * with prefix. It is meant as the exclusive end of a range that begins at prefix. For
+         * example, 01 02 gives 01 03, and 01 FF gives 02.
+         */
+        private fun prefixEndKey(prefix: ByteBufferL): ByteBufferL {
+            val bytes = prefix.toByteArray()
+            // A trailing 0xFF cannot be raised without wrapping to 0, so the end key stops at the
+            // last byte that is not 0xFF.
+            val last = bytes.indexOfLast { it != 0xFF.toByte() }
+            // An empty prefix, or one made only of 0xFF bytes, has no such byte. No key can sort
+            // after all of its matches, so the range is left open at the end.
+            if (last < 0) return ByteBufferL.EMPTY
+            val end = bytes.copyOf(last + 1)
+            // Byte arithmetic is signed, but 0x7F still becomes 0x80 here, which is the unsigned
+            // successor.
+            end[last]++
+            return end.toDirectBuffer()
+        }
+
         @JvmStatic
         private external fun nativeOpen(options: ByteBuffer): Long
     }
